Below API 29, once the view-based strategy has failed, the first layer that needs the fallback adds a LayerHostView child to the host view. That child then stays for as long as the host does, even after every layer drawn through it has been released. A screen that uses one such layer briefly keeps an empty extra child in its hierarchy for good. The host should lose that child once no layer depends on it, and get a new one if a later layer needs it. Layers still in use must keep drawing, and composeViewGroup may become null again.

The policy picks a strategy for each layer, and two of its branches end in a ContainerLayerStrategy built on the result of getOrCreateComposeView. One is the catch block that also sets useLegacyComposition to false, and the other is the final else that runs once that flag is down. The comment on getOrCreateComposeView says one LayerHostView is created on first use, kept in composeViewGroup and shared by every container strategy. So creation is on demand, which is sensible, but it only goes one way.

The release side does not match. On the first release of a layer it sets hasParent and calls releaseChildren, and that is all it does. Nothing there looks at which strategy the layer was given or whether the shared child still serves anybody. The cause is simply that the policy forgets a layer the moment it returns it, so at release time it has no basis for deciding that the child is idle.

What is missing is therefore a record of the layers that were given the container. I mark that choice in a local boolean in the two branches that build a ContainerLayerStrategy, and once the GraphicsLayerImpl exists I put it in a set. The branch for API 29 and above and the view-based attempt leave the boolean false, so their layers never enter the set and their releases never lead to any removal work.

A bare counter would be smaller, but release receives only the layer, and layers from before the fallback can be released after it. A counter could not tell a ViewLayerStrategy layer from a container one and would go down for the wrong release. Asking the layer for its strategy would mean leaning on the internals of GraphicsLayerImpl. A set answers the question directly, because its remove call reports whether this layer was one of ours.

The set must not become a leak of its own. Today the policy holds no reference to a layer after handing it out, so a layer that somebody drops without releasing can be collected. An ordinary set would pin it for as long as the policy lives. I back the set with a WeakHashMap so that this stays possible. That relies on GraphicsLayerImpl keeping identity equality, which it probably does, but it is worth checking before this goes in.

Removing the child directly inside release would be the obvious shortcut, and I avoid it for two reasons. Release may well be called while the host is drawing, and taking a child out of a group in the middle of its draw pass is unsafe. The lock also suggests that calls can come from more than one thread, whereas the view hierarchy belongs to the UI thread. Posting to the host view deals with both.

Posting has a second benefit. When the last container layer is released and another is created straight after, the posted check finds the set occupied again and leaves the child alone, so rapid replacement does not rebuild the container each time. The check takes the same lock as createLayer, so it cannot slip in between fetching the container and recording the layer that uses it. Deciding at post time instead of at check time would lose that protection.

An empty set alone is not quite enough to call the child idle. A released layer may still be drawn by another layer that refers to it, and its content then probably stays in the container until that reference goes. So the check also asks whether the LayerHostView has a first child and leaves it in place if so. I use getChildAt(0) rather than the child count because a custom view group can report its count differently for reasons of its own, while the first child is what matters here.

This leaves a modest limit that I accept. If the content outlives the release, the container stays after that check and is looked at again only when the last container layer is next released. The same holds if the host is detached and the posted work does not run promptly. In both cases the result is today's behaviour, an idle child that lingers, and never a missing one that something still draws through. Polling until the container empties would cost more than it saves.

Take a host on API 28 with useLegacyComposition already false, and create layers A and B. Under the present lines both share one LayerHostView, and after releasing A and then B, composeViewGroup still points at it. Under the new lines the set holds A and B. Releasing A leaves one entry and posts nothing. Releasing B empties the set and posts the check, which removes the child and sets composeViewGroup to null, provided the container holds no views. Releasing B again changes nothing, since hasParent is already true. A layer C created later gets a new container.

On API 30 the same sequence never adds to the set. Releasing a layer there calls remove on an empty set, gets false and stops, so nothing is posted. Two comments also have to follow the behaviour: the file header should say that the child goes away and that its removal runs under the lock, and the getOrCreateComposeView comment should no longer promise that creation happens only on first use.

Tests should pin down the A and B case with the main looper drained after each release, the release followed at once by a new layer that must reuse the same LayerHostView, and a container that still holds a view and must therefore stay. A mixed case with one view-based layer and one container layer guards against counting the wrong release. MemoryLogger is constructed with the policy, so I would also check that it does not hold on to composeViewGroup, which can now return to null.

@@ -4,7 +4,8 @@
  * tried until it throws once, and from then on every instance uses a strategy backed by one lazily
  * added LayerHostView child, since the flag is static. The constructor registers component
  * callbacks on the application context if the view is already attached, and adds an attach-state
- * listener. createLayer and release both run under lock.
+ * listener. The LayerHostView child is removed again once no layer depends on it, and a later layer
+ * that needs one gets a new child. createLayer, release and that removal all run under lock.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 
 import android.content.Context;
 import android.os.Build;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 
@@ -23,6 +28,17 @@
     public final Object lock;
     public final MemoryLogger componentCallbacks;
 
+    /**
+     * Unreleased layers whose strategy draws through composeViewGroup. The references are weak, so
+     * a layer that is dropped without being released can still be collected. Guarded by lock.
+     */
+    private final Set<GraphicsLayerImpl> containerLayers =
+            Collections.newSetFromMap(new WeakHashMap<>());
+
+    /**
+     * The child shared by all container strategies, or null while no layer has needed it or after it
+     * was removed as idle.
+     */
     public LayerHostView composeViewGroup;
     /**
      * Starts false and is set once the callbacks are registered on the application context.
@@ -52,6 +68,11 @@
             if (!layer.hasParent) {
                 layer.hasParent = true;
                 layer.releaseChildren();
+                if (containerLayers.remove(layer) && containerLayers.isEmpty()) {
+                    // Posted because release may run while the host is drawing or off the UI thread,
+                    // and so that a layer created right after this one can still reuse the child.
+                    view.post(this::removeIdleComposeView);
+                }
             }
             Unit unit = Unit.INSTANCE;
         }
@@ -60,6 +81,7 @@
     @Override
     public final GraphicsLayerImpl createLayer() {
         LayerStrategy strategy;
+        boolean usesContainer = false;
         synchronized (lock) {
             int sdkVersion = Build.VERSION.SDK_INT;
             if (sdkVersion >= 29) {
@@ -71,17 +93,44 @@
                 } catch (Throwable t) {
                     // If an exception was thrown during set up, stop using this path from now on
                     useLegacyComposition = false;
+                    usesContainer = true;
                     strategy = new ContainerLayerStrategy(getOrCreateComposeView(view));
                 }
             } else {
+                usesContainer = true;
                 strategy = new ContainerLayerStrategy(getOrCreateComposeView(view));
             }
-            return new GraphicsLayerImpl(strategy);
+            GraphicsLayerImpl layer = new GraphicsLayerImpl(strategy);
+            if (usesContainer) {
+                containerLayers.add(layer);
+            }
+            return layer;
         }
     }
 
     /**
-     * Creates one LayerHostView on first use and caches it in composeViewGroup, so every container
+     * Takes the shared LayerHostView out of the host and clears composeViewGroup, unless something
+     * still depends on it. An unreleased container layer keeps it, and so does any view left inside
+     * it, since a released layer may keep its content while another layer still draws it. In that
+     * case the child stays until the last container layer is released the next time. Must run on the
+     * UI thread, and takes lock itself.
+     */
+    private void removeIdleComposeView() {
+        synchronized (lock) {
+            LayerHostView composeView = composeViewGroup;
+            if (composeView == null || !containerLayers.isEmpty()) {
+                return;
+            }
+            if (composeView.getChildAt(0) != null) {
+                return;
+            }
+            view.removeView(composeView);
+            composeViewGroup = null;
+        }
+    }
+
+    /**
+     * Creates one LayerHostView when none is cached and keeps it in composeViewGroup, so every container
      * strategy shares that child. It clips neither children nor padding, is tagged with
      * compose_view_saveable_id_tag set to TRUE, and is appended after ownerView's existing
      * children (index -1). The method has no lock of its own, and createLayer calls it while
